Lines in the SDK log are numbered so they can be read as one sequence, but that breaks when several threads log at once. Two lines can carry the same number while another number goes missing, and a higher number can land in the file above a lower one. Closing the log can also come between a line getting its number and being written. Within one log instance, every line should have its own number, numbers should appear in rising order with timestamps to match, and closing should wait for a line in progress. The line formats must stay as they are.

Both writeLogFile and writeLogFileNew do the same sequence: take a Date, format it, add one to currentNum, build the line from currentNum, send it to logcat and write it to fos. Nothing ties those steps together, so two threads inside these methods can interleave at any point. The lines include Thread.currentThread().getName(), which tells me the log is meant to be fed from more than one thread, so this is ordinary use rather than a misuse.

The first failure is in the counter. currentNum += 1 is a read, an addition and a store, and the field is a plain int. Say currentNum is 4 and threads "main" and "worker" both call writeLogFile. If both read 4, both store 5, and the file gets two lines that start with 5. If instead both additions go through but "worker" finishes its addition before "main" builds its string, currentNum is 6 for both, so both lines start with 6 and 5 never appears. Someone reading that log would reasonably suspect a lost line where none was lost.

The second failure is order, and it happens even when the numbers come out right. "main" can take 5 and build its line, then pause; "worker" takes 6, builds its line and writes it; then "main" writes 5. The file shows 6 above 5. The timestamp has the same weakness, because the Date is created before the number is taken: a thread can hold an older time and still receive the later number.

Making currentNum an AtomicInteger is the obvious small fix, and I considered it. It would cure the duplicates and the gap, but not the ordering, because the number would still be taken in one step and the write would happen in another. The property worth having is that the position in the file, the number and the timestamp all agree, and that needs the whole sequence from new Date() to fos.write to be one critical section.

So I put that sequence in a synchronized block in each method. With currentNum at 4, if "main" enters first it takes 5, writes its line and leaves; "worker" then takes 6 and writes below it. If "worker" gets in first, the names swap, but the file still reads 5 and then 6. Both methods have to use the same lock, since they share currentNum and fos; guarding each with its own would leave a spaced line and a tabbed line free to collide.

I prefer a private lock object to marking the methods synchronized. Synchronized methods would lock on the LogFile instance itself, which any code holding a reference could also lock on, and a private field rules that out. It also lets me leave the creation of SimpleDateFormat outside the block. That object is local to each call, so it needs no protection, and building it is work that other threads need not wait for.

The Log.d call stays inside the block, directly before the file write as it is now. Moving it out would shorten the hold, but logcat could then show this class's lines in a different order from the file, which makes the two awkward to compare. The cost is that a logging thread may wait for another thread's logcat call and file write. Each covers a single line, so I accept that for a diagnostic log.

closeLogFile takes the same lock around fos.close(). At present a close can arrive after a thread has taken a number and before it has written, and the write then fails with an IOException that is only printed, so the number is used up and its line is absent from the file. With the lock, a line already in progress is finished before the stream closes. A call that arrives after the close still takes the path it takes today: the line goes to logcat and the failed write is caught and printed. I leave context = null outside the block, because neither write method uses context.

The catch for IOException sits within the synchronized block, so a failed write is handled as before, and the monitor is released in any case when the block ends. Level and category are turned into strings while the lock is held. They are probably plain enums, and even if a toString logged something from the same thread, the monitor is reentrant, so it would not block on itself.

For a single thread nothing changes. The first writeLogFile("hello") from "main" still yields "1 <timestamp>: main: hello" and a newline, and the tabbed line keeps its fields and their order. UCPLoggerImpl calls the constructor, both write methods and closeLogFile, and all of those signatures stay as they are. It creates the LogFile when its own field is null; whether that check can run on two threads at once still has to be checked there, because the counter starts at zero for each instance and this lock covers only one. The wall clock can also be set back by the device, so timestamps follow the numbers only as far as the clock itself moves forward.

A test should start several threads that each call writeLogFile and writeLogFileNew many times on one instance, wait for them all, close it and read log.txt. Starting from an empty file, the leading numbers should run from 1 to the total number of calls, each exactly once and in that order from top to bottom. Mixing the two methods matters, because it shows that they share one lock. A second, single-threaded case should pin the exact shape of one spaced line and one tabbed line, so that the formats are held fixed as well.

@@ -2,7 +2,9 @@
  * Appends numbered, timestamped lines to log.txt in the app's external files directory and echoes
  * each line to Android logcat under the tag "UcpSdk". The constructor opens the stream in append
  * mode. Both write methods build a line, one separated by spaces and the other by tabs, and share
- * one line counter. After closeLogFile, writes still reach logcat, but the file write throws an
+ * one line counter. Each line is numbered, timestamped and written under one lock, so lines from
+ * different threads get distinct numbers and reach the file in the order of those numbers.
+ * After closeLogFile, writes still reach logcat, but the file write throws an
  * IOException that the catch only prints.
  */
 package com.zaltatec.studio.sdk.log_file;
@@ -24,7 +26,13 @@
     Context context;
     private FileOutputStream fos;
     /**
+     * Held while a line is numbered, timestamped and written, and while the stream is closed.
+     * Both write methods must use it, because they share the counter and the stream.
+     */
+    private final Object lock = new Object();
+    /**
      * Starts at zero for each instance, so numbering restarts whenever a new LogFile is created.
+     * Read and changed only while holding lock.
      */
     private int currentNum = 0;
 
@@ -48,7 +56,10 @@
 
     public void closeLogFile() {
         try {
-            if (fos != null) fos.close();
+            // Waits for a line that already has its number, so that it still gets into the file.
+            synchronized (lock) {
+                if (fos != null) fos.close();
+            }
             context = null;
 
         } catch (IOException e) {
@@ -59,19 +70,22 @@
     public void writeLogFile(String string) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        String dateStr = simpleDateFormat.format(date);
-        currentNum += 1;
-        // Example: the first call from thread "main" with "hello" yields "1 <timestamp>: main:
-        // hello" followed by a newline.
-        String line = currentNum + " " + dateStr + ": " + Thread.currentThread().getName() + ": " + string + "\n";
+        // The time is taken under the lock as well, so that timestamps follow the line numbers.
+        synchronized (lock) {
+            Date date = new Date();
+            String dateStr = simpleDateFormat.format(date);
+            currentNum += 1;
+            // Example: the first call from thread "main" with "hello" yields "1 <timestamp>: main:
+            // hello" followed by a newline.
+            String line = currentNum + " " + dateStr + ": " + Thread.currentThread().getName() + ": " + string + "\n";
 
-        try {
-            Log.d("UcpSdk", line);
-            if (fos != null) fos.write(line.getBytes());
+            try {
+                Log.d("UcpSdk", line);
+                if (fos != null) fos.write(line.getBytes());
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,22 +95,25 @@
     public void writeLogFileNew(Level level, Category category, String string) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
-        String dateStr = simpleDateFormat.format(date);
-        currentNum += 1;
-        String line = currentNum + "\t" + dateStr + "\t"
-                + level + "\t"
-                + category + "\t"
-                + Thread.currentThread().getName() + "\t"
-                + string + "\n";
+        // Same lock as writeLogFile: the two kinds of line share one numbering.
+        synchronized (lock) {
+            Date date = new Date();
+            String dateStr = simpleDateFormat.format(date);
+            currentNum += 1;
+            String line = currentNum + "\t" + dateStr + "\t"
+                    + level + "\t"
+                    + category + "\t"
+                    + Thread.currentThread().getName() + "\t"
+                    + string + "\n";
 
-        try {
-            Log.d("UcpSdk", line);
-            // getBytes encodes with the platform default charset.
-            if (fos != null) fos.write(line.getBytes());
+            try {
+                Log.d("UcpSdk", line);
+                // getBytes encodes with the platform default charset.
+                if (fos != null) fos.write(line.getBytes());
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
